When the newsletter sheet layout has a view of the wrong class, binding fails with a bare cast error that doesn't say which ID was at fault. The error should name the offending resource ID and the class that was expected, while staying a ClassCastException raised at the same point.

Right now `bind` looks each child up through `req` and then casts the result inline. `req` already turns a missing view into a NullPointerException that carries the resource name. A view that exists but has the wrong class gets no such help. The inline cast fails with the runtime's generic ClassCastException, which names two classes and no ID. The root is the same: `(NestedScrollView) rootView` is a bare cast.

Take a layout where `loader` was changed to a TextView. Today the failure reads roughly "TextView cannot be cast to ProgressBar", with no hint of which ID. After the change it reads "View with ID: <package>:id/loader is android.widget.TextView, expected android.widget.ProgressBar". A root that is a FrameLayout gives "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

The natural home for the check is `req`, since it already owns the missing-view message. I give it a `Class<T>` argument, check `isInstance`, and return `type.cast(view)`. Each lookup in `bind` then reads as one typed call, and the missing and mistyped cases share one helper and one message style. I keep ClassCastException as the exception type, not IllegalArgumentException, because the javadoc on `bind` promises it and callers may catch it. The image lookup passes `View.class`, so it stays an existence check only.

Order matters, because the javadoc promises that the first problem in argument order is the one reported. Java evaluates the constructor arguments left to right, so today the root cast runs after the image lookup and before the loader lookup. I place the explicit root check exactly there, and pull the remaining lookups into locals after it. The sequence stays container, description, image, root, loader, signUpButton, skipButton, title. The constructor and `closeButton` aliasing are untouched, so the binder keeps working.

A test should bind a tree whose `loader` is a TextView and expect a ClassCastException whose message contains "id/loader". It should also bind a tree with a non-NestedScrollView root that also lacks `loader`, and expect the root error rather than the missing-view error.

@@ -71,25 +71,30 @@
     /**
      * Lookups run in argument order, so the first missing ID is the one named in the exception. A
      * root that is not a NestedScrollView, or a view of another class, fails with a
-     * ClassCastException.
+     * ClassCastException that names the expected class and, for a child, its resource ID.
      */
     public static FragmentNewsletterBottomSheetBinding bind(View rootView) {
-        ConstraintLayout container = (ConstraintLayout) req(rootView, R.id.container);
-        ComposeView description = (ComposeView) req(rootView, R.id.description);
+        ConstraintLayout container = req(rootView, R.id.container, ConstraintLayout.class);
+        ComposeView description = req(rootView, R.id.description, ComposeView.class);
         // Only checks that the image exists, so a layout without it fails to bind even though no
         // field keeps it.
-        req(rootView, R.id.image);
-        return new FragmentNewsletterBottomSheetBinding((NestedScrollView) rootView, container, description, (ProgressBar) req(rootView, R.id.loader),
-                (EventButton) req(rootView, R.id.signUpButton), (EventButton) req(rootView, R.id.skipButton), (TextView) req(rootView, R.id.title));
+        req(rootView, R.id.image, View.class);
+        if (!(rootView instanceof NestedScrollView)) throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        ProgressBar loader = req(rootView, R.id.loader, ProgressBar.class);
+        EventButton signUpButton = req(rootView, R.id.signUpButton, EventButton.class);
+        EventButton skipButton = req(rootView, R.id.skipButton, EventButton.class);
+        TextView title = req(rootView, R.id.title, TextView.class);
+        return new FragmentNewsletterBottomSheetBinding((NestedScrollView) rootView, container, description, loader, signUpButton, skipButton, title);
     }
 
     /**
      * Turns a missing view into a NullPointerException that carries the ID's resource name,
      * instead of returning null to the caller.
      */
-    private static View req(View rootView, int id) {
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return view;
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 }
